An update-check result can say that an app is available, but it cannot say whether what the server offers is actually newer than what is on the device. Today isAvailable only checks that the result code is 1. It ignores the offered version code and whether a download URI came back at all. So every caller that wants to decide "should we update?" has to combine these fields itself. The result should be able to answer that question directly for a given installed version code. A result with no download link or no usable version should count as no update.

The class is a thin Simple XML model of the "result" element returned by the update check. Every child is optional and arrives as a string. The numeric getters convert on demand. getResultCode and getVersionCode go through parseInt and give -1 when the value is absent or malformed. getContentSize goes through parseLong and gives 0. isAvailable is the only interpretation the class offers, and it answers true exactly when the converted result code equals 1.

That is not enough to decide whether an update should happen. A result with resultCode "1" and versionCode "250" is "available" whether the device runs version 240 or version 260. A result with resultCode "1" and no downloadURI element is also "available", even though nothing can be downloaded. The model carries everything needed to make the decision: the code, the offered version and the URI. Yet it leaves the combination to each caller. Elsewhere in the program, callers test isAvailable, compare getResultCode against 703 and read getVersionCode or downloadUri separately. That is probably where such comparisons end up being written ad hoc.

So I want one method on the result that takes the installed version code and says whether this result offers something newer that can actually be fetched. I will call it isNewerThan. It is true only when three things hold. isAvailable must be true. downloadUri must not be null or blank. getVersionCode must give a non-negative number strictly greater than the installed code.

I take the installed version as a long rather than an int. The platform's package information exposes version codes both as an int and, on newer versions, as a long. Accepting a long lets either kind be passed without a cast, because an int widens silently. The offered code stays an int from getVersionCode, since that getter's type is relied on by callers and must not change. Comparing the int against the long parameter is an ordinary widening comparison and loses nothing.

One alternative the code suggests is to extend isAvailable itself so that it also checks the URI and the version. I reject that. isAvailable takes no installed version, so it could check the URI but never the version. Changing its meaning would also silently alter every existing caller that branches on it, such as the splash flow, which falls through to the 703 check when it is false. Keeping isAvailable exactly as it is and building the new check on top of it leaves all current behaviour untouched.

Another alternative is to make the check quieter by reading the raw versionCode string directly. Going through getVersionCode keeps a single parsing path. It also keeps the existing warning under the RepoDownload tag when the value is missing or malformed, which is useful here: an available result without a usable version is exactly the kind of server answer worth noticing in the log. isAvailable likewise already logs through getResultCode when the code is unusable, so the new method adds no duplicate warning for that case.

For the URI I add a small private static helper next to parseInt and parseLong that treats null, empty and whitespace-only strings as blank. String.trim and isEmpty are standard, so no new import is needed. When the result is available but the URI is blank, I log a warning under the same TAG with logWarnNoFile, the only Logger2 logging call this class already makes. I do the same when the version code is unusable. When the offered version is simply not newer, there is nothing wrong with the server answer, so that path returns false without a warning.

Edge cases need care. A caller may have nothing installed yet. I document that a negative installed code should then be passed, so any non-negative offered version counts as newer: installed -1 with offered 0 gives true. An offered code of -1 comes either from parse failure or from a literal "-1". Either way it is rejected before the comparison, so a missing version never counts as newer, even against a negative installed value. Equal versions give false because the comparison is strict. A versionCode such as "1.0" fails Integer.valueOf, becomes -1, and is rejected.

Two examples. For resultCode "1", versionCode "250" and a non-empty downloadURI, isAvailable is true today and stays true. The new check gives true for installed 240 and false for installed 250 or 260. For resultCode "1" with no versionCode element, isAvailable is true today and still is. getVersionCode logs a NumberFormatException warning and returns -1, so the new check logs that the version is unusable and answers false for any installed value. For resultCode "0", the new check returns false at once without looking at the other fields.

Nothing about the XML mapping changes. The element names, the required = false flags and the strict = false root stay as they are, so whatever the server sends is read the same way. toString, the three numeric getters and isAvailable keep their results. Every line that uses this class today keeps compiling and gets the same values. The default constructor, which one fetcher uses to hand back an empty result, yields an object for which the new check is simply false, because resultCode is null and isAvailable is false.

Some comments need touching so they stay true and point at the new check. The class header describes isAvailable as the reader of the result code. It should also mention that isNewerThan builds on it together with the URI and version code. The isAvailable Javadoc gets one sentence saying the new check starts from it. getVersionCode gets a short Javadoc saying that -1 means missing or malformed, because the new method relies on that meaning.

A unit test should pin down the truth table. With resultCode "1", a URI and versionCode "250", the check must be true for installed 249 and false for installed 250. It must be false when the URI is missing, empty or only spaces. It must be false when versionCode is missing or "1.0". It must be false when resultCode is "0" or absent. Installed -1 with versionCode "0" must give true. A default-constructed instance must give false for any installed value. The test should also confirm that isAvailable still returns true for the URI-less and version-less cases, to prove its behaviour did not move.

I keep the existing quirk of parseInt and parseLong, which reset to -1 and 0 in the catch instead of using defValue. Every current call passes those same defaults, so it has no visible effect, and this task does not need it changed.

@@ -4,7 +4,8 @@
  * convert them on demand through parseInt and parseLong, which log a warning and fall back instead
  * of throwing. isAvailable reads the converted result code and treats only 1 as available.
  * toString formats every field for logging and abbreviates the id, URI, version code, version name
- * and signature.
+ * and signature. isNewerThan builds on isAvailable and also requires a non-blank download URI and a
+ * usable version code higher than the installed one, so callers can decide on an update in one call.
  */
 package com.samsung.android.matecommon.model.logic.services.appupdate;
 
@@ -61,6 +62,10 @@
         return parseLong(this.contentSize, 0);
     }
 
+    /**
+     * -1 means the versionCode element was missing or not a whole number; isNewerThan never treats
+     * such a result as newer.
+     */
     public final int getVersionCode() {
 
         return parseInt(this.versionCode, -1);
@@ -68,7 +73,7 @@
 
     /**
      * A missing or non-numeric code already comes back as -1 from getResultCode, so the answer is
-     * false; "1" gives true and "0" gives false.
+     * false; "1" gives true and "0" gives false. isNewerThan starts from this check.
      */
     public final boolean isAvailable() {
         int resultCode = -1;
@@ -79,6 +84,30 @@
             return false;
         }
         return resultCode == 1;
+    }
+
+    /**
+     * Tells whether this result offers an update over the given installed version code. It is true
+     * only when the server reports the app as available, gives a download URI that is not blank,
+     * and names a version code strictly higher than installedVersionCode. Pass a negative value
+     * when nothing is installed yet; any usable offered version then counts as newer. A missing or
+     * malformed versionCode comes back as -1 from getVersionCode and never counts as newer, since
+     * an update of unknown version cannot be checked against the installed one.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        if (!isAvailable()) {
+            return false;
+        }
+        if (isBlank(this.downloadUri)) {
+            Logger2.logWarnNoFile(TAG, "available result without downloadURI");
+            return false;
+        }
+        int offeredVersionCode = getVersionCode();
+        if (offeredVersionCode < 0) {
+            Logger2.logWarnNoFile(TAG, "available result without usable versionCode");
+            return false;
+        }
+        return offeredVersionCode > installedVersionCode;
     }
 
     private static final String TAG = "RepoDownload";
@@ -113,6 +142,13 @@
         return out;
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static final boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         String template =
